When a write fails in the nearby TCP client, the message that was being sent is lost. The socket is closed, and every later send does nothing until some caller connects again, with only a log line to show for it. A short network drop should not cost an order. A send that fails on a broken connection should reconnect to the same server, waiting only a few seconds, and deliver that message once more. If that also fails, things should end as they do today. An explicit disconnect must stay final, and messages from several threads should go out one at a time.

The weak point is the catch block in sendData. When the write throws an IOException, it logs the failure and calls disconnect, which closes the socket and sets the field to null. The message in hand is gone, and because the method begins with a check for an open socket, each later call falls through without doing anything. The client has just been talking to a server it could probably reach again, yet it keeps no record of where that server was.

The callers make this matter. The dialog and the manager both call connect and then hand over an order as JSON, and neither gets anything back from sendData. They have no means of knowing that a message was lost, so they cannot repeat it themselves. Returning a boolean would compile for them, but each would then need its own retry, and the address and the socket are both already in the hands of this class. Recovery belongs here.

So I let connect remember the server once a socket has really been opened, and let a failed write try that server one more time. I store the result of getRemoteSocketAddress instead of the two arguments. It is the address actually reached, so a host name is not looked up again. It also leaves the first connection on the same Socket constructor as now, including whatever that does with an ip that has not been filled in.

Take a message "连接" sent after the network has dropped the connection. Its body is 6 bytes and the frame 13. Today the write throws, the log gets 数据发送失败, the field becomes null and the 13 bytes are never sent again; a second message finds no socket and vanishes without a log line. With the new behaviour the same exception is logged, a fresh socket is opened to the same server, and the same 13 bytes are written there from the first byte. The second message then uses that new socket.

If the server is really gone, the outcome matches today's. The reconnect fails, the message is lost, the remembered address is forgotten, and later sends are skipped until connect runs. I deliberately do not let each later send try again. A caller sending ten orders to a dead server would otherwise wait through ten connection attempts, and the present contract, where a fresh connect is what revives the client, is easy to understand. One retry per broken connection covers the short drop without turning into a loop.

The retry needs a time limit. A plain Socket constructor waits as long as the platform likes, which can be very long for a host that has left the network. I use the connect call that takes a timeout and give it 3000 milliseconds. The ordinary connect keeps its present waiting time, since callers have not asked for that to change. The cost is that a sendData call which used to return right after a failed write may now take about three seconds longer when the server does not answer.

An explicit disconnect must win over the retry. If a user leaves the scene while a send is blocked, closing the socket makes the write throw, and a naive retry would promptly reopen what was just closed. For that reason disconnect clears the remembered address, and the plain closing work moves to closeSocket, which keeps it. The retry calls only closeSocket. It goes ahead only if an address is still known and the field still holds the very socket that failed.

The same question comes up again while the new connection is being opened. I do not want to hold the object's lock for up to three seconds, because disconnect is synchronized and may be called from a UI thread, which would then freeze. So reopen takes the address under the lock, connects without it, and takes the lock again to store the result. Before storing, it checks that the remembered address is still the same object. Each successful connect creates a new one and disconnect sets null, so an identity comparison catches both. If it no longer matches, the new socket is closed and unused.

This also settles an awkward case in the current catch block. It calls disconnect on whatever the field holds at that moment. If another thread has run connect between the failed write and the catch, the healthy new socket gets closed because of an error on the old one. After the change, the final clean-up runs only if the field still holds the socket that the retry produced, or null when there was none. A newer connection is left alone, although the message that failed on the old one is still lost.

Several threads can call sendData on the shared instance, and it takes no lock today. With a retry in place, two threads could both fail on one broken socket; the first would replace it and the second would find a different socket in the field and give up. A separate sendLock makes sends take turns, so the second thread simply starts with the repaired connection. It also keeps two frames from mixing on the stream. It must not be the object's own monitor, or disconnect would have to wait for a blocked write. The order is always sendLock first and the monitor second, so the two cannot deadlock.

The socket field becomes volatile because sendData reads it without the monitor. It then works on a local copy, which removes another gap: today the field is read for the check and read again for getOutputStream, and a disconnect in between would give a NullPointerException. The writing itself moves to writeFrame, which takes the socket as a parameter and reports success. It treats a null or closed socket as a failure, so the case with nothing open passes through reopen, finds no address, and ends silently as before.

Sending the same order twice is the usual worry with a retry. A partly written frame dies with the old connection, and the repeated one starts at its header on a new stream, so the reader is never left in the middle of a message. For small JSON bodies a failed write most likely means that nothing was accepted. The receiver probably handles an order on a fresh connection without any special opening step, since callers already send one immediately after connecting, but that is worth checking on the server side.

There is a limit that I accept. TCP reports a dead peer late, so the first write after the other side closes can succeed locally and still never arrive. Only an acknowledgement from the server would reveal that, and it would mean changing the protocol. The retry therefore covers writes that throw and makes no promise about the others. The frame bytes, the header and the log texts for success and failure are untouched.

A test can use a local ServerSocket. It should connect, have the server reset the first connection, send until a write fails, and check that the message from that failing call arrives complete on a second accepted connection. A second test should close the listener as well and check that a send after the failed retry opens nothing, even once a listener is back on the port. A third should call disconnect and then sendData and see no new connection. The race between disconnect and a retry in progress is harder to time, but it deserves a test if the connection attempt can be held up.

@@ -3,7 +3,8 @@
  * closes any earlier socket before opening a new one. sendData puts a 7-byte header from
  * buildHeader in front of the body and writes both at once. exit chains connect to
  * TcpNearbyConfig.CLIENT_IP, which the server fills in on ORDER_CONNECT, with sendData of an
- * ORDER_CONNECT_EXIT order. After a failed send the socket is closed, so later sends do nothing
+ * ORDER_CONNECT_EXIT order. After a failed send the same server is connected once more and the
+ * message is sent again. If that fails too, the socket stays closed and later sends do nothing
  * until connect runs again.
  */
 package com.obrenix.phonegt.tcp;
@@ -16,15 +17,25 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.nio.charset.StandardCharsets;
 
 // 客户端
 public class TcpNearbyClient {
     private static final String TAG = "TcpNearbyClient";
 
+    // 重连超时时间（毫秒）
+    private static final int RECONNECT_TIMEOUT_MS = 3000;
+
     private static TcpNearbyClient sTcpClient = new TcpNearbyClient();
 
-    private Socket socket;
+    // Held for a whole send. It is not the instance lock, so disconnect never waits for a write.
+    private final Object sendLock = new Object();
+
+    private volatile Socket socket;
+
+    // Server of the last successful connect, or null once disconnect has run.
+    private SocketAddress server;
 
     private TcpNearbyClient() {
     }
@@ -52,7 +63,12 @@
             // Closing first keeps an open socket from being left behind when the field is
             // overwritten.
             disconnect(); // 确保之前的连接被关闭
-            socket = new Socket(serverIp, serverPort);
+            Socket opened = new Socket(serverIp, serverPort);
+            synchronized (this) {
+                socket = opened;
+                // 记住服务器地址，发送失败时用于重连
+                server = opened.getRemoteSocketAddress();
+            }
             System.out.println("连接成功");
         } catch (IOException e) {
             e.printStackTrace();
@@ -62,13 +78,20 @@
 
     // 断开连接
     public synchronized void disconnect() {
+        // Without an address a send that is still running cannot reopen the connection.
+        server = null;
+        closeSocket();
+    }
+
+    // 只关闭 socket，保留服务器地址
+    private synchronized void closeSocket() {
         try {
             if (socket != null && !socket.isClosed()) {
                 socket.close();
                 System.out.println("连接已断开");
             }
 
-            // Cleared even when the socket was already closed, so sendData's null check stops
+            // Cleared even when the socket was already closed, so writeFrame's null check stops
             // early.
             socket = null;
         } catch (IOException e) {
@@ -80,11 +103,32 @@
     // 发送数据
     public void sendData(String data) {
         // With no open socket the message is dropped silently, and the caller gets no result.
-        if (socket != null && !socket.isClosed()) {
+        synchronized (sendLock) {
+            Socket current = socket;
+            if (writeFrame(current, data)) {
+                return;
+            }
+
+            Socket reopened = reopen(current);
+            if (!writeFrame(reopened, data)) {
+                // Sends after this skip until the next connect. A socket that connect has opened
+                // in the meantime is left alone.
+                synchronized (this) {
+                    if (socket == reopened) {
+                        disconnect();
+                    }
+                }
+            }
+        }
+    }
+
+    // 通过指定的 socket 发送一帧，返回是否成功
+    private boolean writeFrame(Socket target, String data) {
+        if (target != null && !target.isClosed()) {
             LogUtil.debug("TcpClient", "sendData:" + data);
 
             try {
-                OutputStream outputStream = socket.getOutputStream();
+                OutputStream outputStream = target.getOutputStream();
                 // The header length counts UTF-8 bytes, not characters: "连接" is 2 chars but 6
                 // bytes, so the frame is 7 + 6 = 13 bytes.
                 byte[] messageBytes = data.getBytes(StandardCharsets.UTF_8);
@@ -102,13 +146,49 @@
                 outputStream.flush();
 
                 System.out.println("数据发送成功: " + data);
+                return true;
             } catch (IOException e) {
                 LogUtil.error(TAG, "数据发送失败：" + e.toString());
-                // The broken socket is closed and nulled, so sends after it skip until the next
-                // connect.
-                disconnect();
-            }
-        }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the broken socket with a new one to the same server. Returns null when that fails or
+     * when connect or disconnect has run since.
+     */
+    private Socket reopen(Socket broken) {
+        SocketAddress target;
+        synchronized (this) {
+            if (server == null || socket != broken) {
+                return null;
+            }
+            target = server;
+            closeSocket();
+        }
+
+        Socket opened = new Socket();
+        try {
+            // The instance lock is free here, so disconnect does not wait for the network.
+            opened.connect(target, RECONNECT_TIMEOUT_MS);
+            synchronized (this) {
+                // Each connect stores a new address object, so identity shows that none has run.
+                if (server == target) {
+                    socket = opened;
+                    return opened;
+                }
+            }
+        } catch (IOException e) {
+            LogUtil.error(TAG, "reconnect error:" + e.toString());
+        }
+
+        try {
+            opened.close();
+        } catch (IOException e) {
+            LogUtil.debug(TAG, "disconnect error:" + e.toString());
+        }
+        return null;
     }
 
     /**
